The eye and clear-button checks on the password login screen can pass when the screen is broken. The eye check never confirms the password starts hidden. The clear-button check runs with an empty password field, so it cannot tell a phone-only clear from one that also wipes the password. Both should catch real regressions.

In theAreaCodeListTheEyeAndTheClearButtonWork, the eye tap is followed by one assertion: the variation bits of the password field's input type must equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing is checked before the tap. If the field were already visible when the screen opened, or the tap did nothing to a field that started visible, the assertion would still hold. The check only proves the tap reveals the password if the field starts masked. So I assert TYPE_TEXT_VARIATION_PASSWORD under the same TYPE_MASK_VARIATION mask just before the tap. The field is probably declared as a text password, which gives that variation. Reusing the existing masking keeps the two assertions symmetrical and independent of the class bits.

The clear-button part has a similar hole. The comment says the button empties the phone field and not the password field, but the test never types a password. A delete handler that cleared both fields would pass, because the password is empty anyway. The phone check also depends on the phone still holding the number from the first screen after the area-code dialog. The test does not verify that, so an already-empty field could make the final assertion pass by accident.

To fix this, I set the password to "linke123" and set the phone to PHONE right before the tap. Then I assert both results: the phone is empty and the password is still "linke123". Setting the phone directly, instead of asserting it still holds PHONE, keeps this part about the clear button rather than about whether choosing an area code touches the phone. Holding the phone EditText in a local makes the two reads clearer.

For example, today a handler that calls setText("") on both fields passes: the phone reads "" and the password is never checked. With the new lines, the password reads "" instead of "linke123" and the test fails. A field that opens with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD passes today but fails the new pre-tap assertion. The comment on the clear button still holds and only gains the reason for filling both fields. No other test or check changes.

@@ -94,15 +94,22 @@
         assertEquals("+1", code.getText().toString());
 
         EditText password = activity.findViewById(R.id.et_password);
+        // The password starts masked, so the tap below is what reveals it.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         activity.findViewById(R.id.eye).performClick();
         ShadowLooper.idleMainLooper();
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, which must show a
         // visible password after the eye is tapped.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        // The clear button empties the phone field, not the password field.
+        // The clear button empties the phone field, not the password field. Both fields hold text
+        // before the tap, so an already-empty phone or a wiped password cannot slip through.
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText(PHONE);
+        password.setText("linke123");
         activity.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("linke123", password.getText().toString());
     }
 
     @Test
